The share-all button folds every selected message into one combined message, and its preview text quotes each of them on a line of its own. With a large selection that text grows without bound, although it only has to give an idea of what is inside. Let the code that sets up the button choose how many messages the preview quotes. When some are left out, the preview should end with a line saying how many. All raw messages must still travel in the combined message, and a button set up without a limit must produce exactly the text it does today.

The loop over the sorted messages does two jobs in one pass. It puts the JSON of each message into the content array, and it extends text with a line made of the sender name, a colon and the result of messagePreview. Both jobs run for every index below sorted.size(), so the preview has as many entries as the selection has messages, and nothing in the loop can stop the text earlier than the array.

That is right for the array and questionable for the text. The array is the record itself, and a message missing from it is lost to the receiver. The preview is a summary, and the header comment describes it as newline-joined "sender:preview" text held in an info object beside the title. With sixty messages selected, the body carries sixty raw messages and then sixty preview lines on top, which is more than a summary needs.

The need is therefore a bound on the text alone. I put it on the listener, because the listener is what the button setup constructs and the only thing that code has in hand. ChatEditFragment attaches it to allMsgButton with new GroupShareClickListener(this), so that constructor has to keep its signature and its result. A chainable limitPreview that returns the listener fits this: the setup code can call it inside the same setOnClickListener argument, and whoever does not call it gets a previewLimit of zero, which means no limit.

I considered simply hard-coding a small number for everyone. That would be shorter, but it would alter the text of every combined message sent from now on that holds more messages than that number, and the screens that show this text probably lay it out in their own ways. I cannot tell from this class that none of them relies on the full list, so the shorter preview has to be a choice made where the button is set up. That also means nothing changes for users until a caller picks a number.

I also considered cutting the text by characters. The joined text goes through TokenTextReplacer and then MessageTokenParser, and both are asked to replace tokens. A cut at a fixed character position before those calls can land in the middle of a token and leave half of it in the preview, while a cut after them depends on what the replacements look like. Counting whole messages avoids both problems, since a preview is either quoted completely or not at all.

The count comes from a small method, quotedCount, which takes the selection size. It returns that size when previewLimit is zero or negative, or when the selection is no larger than the limit, and otherwise it returns the limit. For a non-empty selection the result is always at least one, so a shortened preview never consists of the closing line alone. For an empty selection it is zero, the loop does not run, and text stays empty as it does now.

Inside the loop, content.put stays outside the new condition, so every message still reaches the array in the same order. The sender name, the nickname substitution for the user's own messages and the messagePreview call move under i < quoted. The present code has two branches that differ only in the leading newline and the plain or compound assignment. As that block has to be rewritten under the condition anyway, I write the line once and add the newline first whenever i is above zero, which yields the same characters.

When messages are left out, the reader of the preview should know it, otherwise a shortened list looks complete. I end the text with a line of three dots, a plus sign and the number of messages not quoted. It uses no words, so it needs no translated string resource. It is appended after both replacers have run, so neither of them can mistake it for a token, and the previews themselves go through the replacers exactly as before.

Take three plain text messages, "hi" from Ann, "yes" from Bob and "ok" from Ann, and assume that messagePreview returns plain text unchanged and that the replacers find nothing to replace. The present lines give "Ann:hi", "Bob:yes" and "Ann:ok", joined by newlines. Under the new lines and without a limit, quoted is 3 and the text is the same. With a limit of 2, quoted is 2 and the text is "Ann:hi", "Bob:yes" and "... +1", while the array still holds three entries.

The boundary deserves a second look. With a limit of 3 and the same three messages, quotedCount returns 3, the comparison with sorted.size() is false and no closing line appears. The closing line comes in addition to the quoted messages, so a limit of 2 gives up to three entries. I say so in the method's comment, because a caller that sizes the limit for a fixed number of rows has to allow for it. A single preview may also contain line breaks of its own, so the limit counts messages and does not promise a number of rows.

No format is touched. The type value, the array and the way preview lines are joined stay as they are, and the closing line is ordinary text within the same string. A receiver that splits the preview at newlines and expects a colon in each piece would trip over it, which I think unlikely but which still has to be checked before a caller turns the limit on. The header comment gets a sentence about the option, and the loop comment has to stop claiming that each message adds a line.

A test should pin down the unlimited case first, with the text for two or three messages matching today's character for character. Then it should cover a limit below, equal to and above the selection size, checking both the text and the length of the array, and a zero and a negative limit behaving as no limit. One case should have the user's own message among the quoted ones, so that the nickname substitution is seen to survive the rewritten block.

@@ -4,7 +4,8 @@
  * JSON array of the raw messages plus an info object holding a title and newline-joined
  * "sender:preview" text. A "type" of "25" is added to that body. It becomes the content of a new
  * type-500 message from the current card owner to the cache's target, and the cache is left
- * holding only that message when ActivityShare starts.
+ * holding only that message when ActivityShare starts. limitPreview can cap how many messages the
+ * preview text quotes; the JSON array carries every selected message either way.
  */
 package app.chat.input;
 
@@ -32,9 +33,23 @@
 
 public class GroupShareClickListener implements View.OnClickListener {
     private final ChatEditFragment fragment;
+    // Largest number of messages quoted in the preview text; zero or less quotes them all.
+    private int previewLimit = 0;
 
     public GroupShareClickListener(ChatEditFragment fragment){
         this.fragment=fragment;
+    }
+
+    /**
+     * Caps how many of the selected messages the preview text quotes. When some are left out, one
+     * more line with their number follows the quoted ones. The raw messages are not affected.
+     *
+     * @param maxMessages the most messages to quote, or zero or less for no limit
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public GroupShareClickListener limitPreview(int maxMessages){
+        this.previewLimit=maxMessages;
+        return this;
     }
 
     @Override
@@ -51,21 +66,22 @@
             JSONObject info = new JSONObject();
             JSONArray content = new JSONArray();
             String text = "";
-            // Each message adds its JSON to content and a "sender:preview" line to text, with the
-            // user's own messages labelled by card nickname; lines after the first are preceded by
-            // a newline.
+            int quoted = quotedCount(sorted.size());
+            // Each message adds its JSON to content. The first quoted ones also add a
+            // "sender:preview" line to text, with the user's own messages labelled by card
+            // nickname; lines after the first are preceded by a newline.
             for (int i = 0; i < sorted.size(); i++) {
                 Gson gson = new Gson();
                 content.put(gson.toJson(sorted.get(i).msg));
-                String senderName = sorted.get(i).msg.senderName;
-                if(sorted.get(i).msg.senderId== CardManager.getInstance().getUid()){
-                    senderName=CardManager.getInstance().getCardInfo().nickname;
-                }
-                if (i == 0) {
-                    text = senderName + ":" +
-                            (d.u.AppUtils.messagePreview(sorted.get(i).msg.msgType, sorted.get(i).msg.content));
-                } else {
-                    text += "\n" + senderName + ":" +
+                if (i < quoted) {
+                    String senderName = sorted.get(i).msg.senderName;
+                    if(sorted.get(i).msg.senderId== CardManager.getInstance().getUid()){
+                        senderName=CardManager.getInstance().getCardInfo().nickname;
+                    }
+                    if (i > 0) {
+                        text += "\n";
+                    }
+                    text += senderName + ":" +
                             (d.u.AppUtils.messagePreview(sorted.get(i).msg.msgType, sorted.get(i).msg.content));
                 }
             }
@@ -73,6 +89,11 @@
             // text.
             text = TokenTextReplacer.getInstance().replaceTokens(text).toString();
             text = MessageTokenParser.getInstance().replaceTokens(text).toString();
+            // The number of messages left out is added after both replacers, so that neither can
+            // take it for a token.
+            if (quoted < sorted.size()) {
+                text += "\n... +" + (sorted.size() - quoted);
+            }
             // Mode 2 uses the plain group title; other modes format the title from the group name
             // and the user's nickname.
             if(joinMode==2){
@@ -111,4 +132,13 @@
         fragment.getContext().startActivity(intent);
         fragment.sharePopup.dismiss();
     }
+
+    // How many messages, counted from the first, the preview text quotes for a selection of the
+    // given size.
+    private int quotedCount(int selected) {
+        if (previewLimit <= 0 || selected <= previewLimit) {
+            return selected;
+        }
+        return previewLimit;
+    }
 }
